The goods list can only be replaced wholesale or emptied. To show a further page of auctions below the ones already listed, a caller has to merge the lists and redraw every row. Add a way to append items after the current rows, redrawing only the new ones.

The adapter holds its own copy of the items in mData. Today it has two ways to change that copy. setDatas clears mData, copies in the given list and calls notifyDataSetChanged. setData only clears and notifies. The sort screen fills the list from one page of auctions, so loading more results would mean keeping a merged list outside the adapter and handing all of it to setDatas again. That rebinds every row, reloads every image through Glide and loses the RecyclerView's item animations, only to add rows at the end.

I will add a public addDatas next to setDatas. Like setDatas, it copies the caller's items into mData, so later edits to the caller's list stay unseen. It records mData.size() before the copy and then calls notifyItemRangeInserted with that start and the number of new items. I prefer a separate method over an append flag on setDatas. setDatas has a single caller that relies on its replace behaviour, and a separate name keeps that call unchanged and easy to read. An empty list returns early, so nothing is notified for a page with no results. I leave null handling as it is in setDatas and do not add a check.

One subtlety is that onBindViewHolder captures position in the click listeners. Inserting only at the end leaves the positions of existing rows unchanged, so their onClick and onItemClick still report the right code and position without a rebind. That is another reason to append rather than insert anywhere else. The file header names setDatas and setData, so I will extend it to describe the new method as well. A test should check three things. After setDatas with 10 items and addDatas with 5, getItemCount is 15. Item 10 is the first new item. An empty append leaves the count unchanged.

For example, with 10 rows shown, a caller loading a second page of 10 today passes a merged 20-item list to setDatas, and all 20 rows rebind. After the change, addDatas with those 10 items makes mData hold 20 and calls notifyItemRangeInserted(10, 10), so only rows 10 to 19 are bound.

@@ -1,6 +1,7 @@
 /*
  * Lists AuctionsPage items as rows with an image, a name, two labelled prices and a look-up
- * button. setDatas replaces the rows with a copy of a given list, and setData empties them. A tap
+ * button. setDatas replaces the rows with a copy of a given list, addDatas appends a copy of a
+ * given list after the current rows, and setData empties them. A tap
  * on the row goes to the listener's onClick and a tap on the button goes to onItemClick, both with
  * the item's code and position, so the listener can tell the two apart.
  */
@@ -42,6 +43,19 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies data after the current rows and redraws only the new ones, so rows already shown
+     * keep their positions. An empty list changes nothing.
+     */
+    public void addDatas(List<AuctionsPage> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
